The schedule video page only gets its clips from a one-off event. If the page is rebuilt after that, for example when the device rotates or the system restores the app, the list has nothing to fill itself from and stays empty until another event happens to arrive.

Keep the most recent usable clip list through such a rebuild, so the rows return and respond to taps straight away. A newer event must still replace what is shown. An event that brings no clips must not let older ones reappear later.

The page has a single source of rows: the JSON string carried by a data event. The subscriber reads it with event.getVideoData(), parses it, copies the clips into mVideoList and tells the adapter to refresh. Nothing keeps the string afterwards, and onInitialized does nothing with the savedInstanceState it is given beyond putting the progress layout into its loading state.

That is fine while one fragment instance and one view live together. When the platform recreates the fragment, the new instance starts with mVideoList null, and it stays null until the next matching event. The visibility hook chooses between content and empty by looking at that list, so a user who had clips on screen a moment ago gets the empty state. Whether the sender posts again after a rebuild still has to be checked; the page should not have to depend on it.

A milder form of the same problem exists when only the view is rebuilt. The instance then still holds a filled mVideoList, but the layout manager and adapter were attached to the old RecyclerView inside the event handler. Assuming the base class runs onInitialized for each new view, which is probable, that hook is the right moment to attach them again, and today it does not.

The remedy I prefer is to remember the payload string and run it through exactly the same binding path an event uses. The part of the handler after the filter check becomes bindVideoData, taking the string as its argument. The handler calls it with the event's data, and onInitialized calls it with the remembered string. Sharing that path matters because it also installs the tap listener; restoring only the list would give rows on screen that do nothing when tapped.

Saving the parsed clips instead is the obvious alternative. It would need the clip beans to be serializable or parcelable, which would have to be checked and perhaps changed in the entity class. Turning the event into a sticky one is another, but that changes how the sender posts and would leave old clips waiting for a different match's page. A string fits in a Bundle as it is and keeps the whole change within this fragment. The cost is the size of the saved state, which should be small for a list of clip URLs and titles, though an unusually long list would deserve a second look.

What to remember needs care. If I stored the string as soon as it arrived, a malformed payload would be stored too. Gson throws on malformed JSON, and in a subscriber EventBus by default catches and logs that. In onInitialized there is no such safety net, so a bad string that was harmless as an event would crash the page on rotation. So bindVideoData forgets the old payload at the start and records the new one only after the clips have been added to the list. Anything remembered has therefore already been parsed once and produced rows.

The same ordering deals with events that bring nothing. An empty string returns early, and a payload whose clip list is missing or empty never reaches the branch that adds rows, so in both cases mVideoData stays null. The next save writes no entry, and a later rebuild cannot bring back clips that the latest event has replaced with nothing.

Take a payload whose video_url array holds two clips. Under the present lines the event fills two rows, and after a rotation the new instance has a null mVideoList and therefore an empty page. Under the new lines the string goes into mVideoData once the two clips are in the list, onSaveInstanceState writes it under KEY_VIDEO_DATA, and onInitialized reads it back and binds it, so the new view has two rows and its listener before any event arrives. Now let that payload be followed by an event carrying an empty string. The rows are cleared as they are today, mVideoData is null, and after the rotation there is nothing to bind.

Order inside onInitialized matters as well. showLoading has to stay first, because binding can move the progress layout to content when the page is visible, and a loading call afterwards would hide the rows again. If the page is hidden, the existing rule holds: showing content is left to setUserVisibleHint, which finds a filled list. When the instance already holds a payload, that one wins over the Bundle, since it can only be as new or newer.

I deliberately leave playback state out. A restored adapter is a fresh one, just like the adapter built for every event today, and the play status events go on driving it. Remembering which clip was playing would need knowledge of the player and the adapter's internals, and a wrongly highlighted row would be worse than none. The status subscriber's logic is untouched; only its remark about where the list and the adapter are set has to follow the move into bindVideoData. The notes on the class and on mVideoList need the same attention, because a restored payload now counts as a way for the list to become non-null.

Compatibility is simple. The program refers to the class from Constant and from its view binding, and neither the class name nor the bound fields change. The new method, field and key are private, and onSaveInstanceState calls its parent first, so whatever the base class saves is still saved. The key is new, and state saved without it just yields null and the behaviour of today.

Tests should pin down four things: a save and recreate after a two-clip payload gives two rows whose taps still post events; the same sequence with an empty or clip-less payload last gives none; a malformed payload followed by a recreate does not throw; and an event arriving after a restore replaces the restored rows instead of adding to them. Rebuilding only the view of a living instance is worth a fifth case, since it takes the payload from the field and not from the Bundle.

@@ -2,9 +2,11 @@
  * Shows a match's video clips in a list filled from a JSON string that arrives over EventBus, and
  * turns the list's play, continue, pause and switch taps into posted ScheduleVideoEvents. Incoming
  * SchedulePlayStatusEvents drive the adapter's toggle methods so the rows follow playback
- * happening elsewhere. mVideoList stays null until the first matching data event, and
- * setUserVisibleHint uses it to pick between the content and empty states. Each data event
- * rebuilds the layout manager and adapter, so a newer payload replaces the earlier one.
+ * happening elsewhere. mVideoList stays null until the first matching data event or a restored
+ * payload, and setUserVisibleHint uses it to pick between the content and empty states. Each bind
+ * rebuilds the layout manager and adapter, so a newer payload replaces the earlier one. The last
+ * payload that produced rows is kept in mVideoData and in the saved instance state, so the list
+ * comes back when the page is rebuilt without waiting for another event.
  */
 package com.lx.competition.ui.fragment.schedule;
 
@@ -43,6 +45,11 @@
 
 public class ScheduleVideoFragment extends BaseLXFragment {
 
+    /**
+     * Saved instance state key of the last payload that produced rows.
+     */
+    private static final String KEY_VIDEO_DATA = "schedule_video_data";
+
     @BindView(R.id.recycler_view_chat)
     RecyclerView mRecyclerViewChat;
     @BindView(R.id.progress_layout_sub)
@@ -50,10 +57,15 @@
 
     private ScheduleVideoAdapter mScheduleVideoAdapter;
     /**
-     * Null until the first matching data event; the adapter gets this same list instance, which is
-     * why addAll followed by notifyDataSetChanged is enough to refresh the rows.
+     * Null until the first matching data event or restored payload; the adapter gets this same list
+     * instance, which is why addAll followed by notifyDataSetChanged is enough to refresh the rows.
      */
     private List<VideoEntity.VideoUrlBean> mVideoList;
+    /**
+     * The JSON behind the current rows, or null when there are none. Only a payload that was parsed
+     * and produced rows is kept, so binding it again after a rebuild is safe.
+     */
+    private String mVideoData;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +74,26 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
-        // The loading state lasts until the page becomes visible or data arrives while it is
-        // visible.
+        // The loading state lasts until the page becomes visible, or data arrives or is restored
+        // while it is visible.
         mProgressLayoutSub.showLoading();
+        // A payload still held by this instance is at least as new as the saved one, so it wins.
+        if (mVideoData == null && savedInstanceState != null) {
+            mVideoData = savedInstanceState.getString(KEY_VIDEO_DATA);
+        }
+        // Binding must follow showLoading, since it may switch a visible page to its content.
+        if (!TextUtils.isEmpty(mVideoData)) {
+            bindVideoData(mVideoData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing worth restoring, so no entry is written.
+        if (mVideoData != null) {
+            outState.putString(KEY_VIDEO_DATA, mVideoData);
+        }
     }
 
     @Override
@@ -103,6 +132,19 @@
         if (event.getFilterCode() != EventAlias.CODE_SCHEDULE_VIDEO_DATA_TRANSPORT) {
             return;
         }
+        bindVideoData(event.getVideoData());
+    }
+
+    /**
+     * Replaces the rows with the clips of the given payload. Used for a fresh data event and for a
+     * payload kept from before the page was rebuilt.
+     *
+     * @param videoData
+     */
+    private void bindVideoData(String videoData) {
+        // Forgotten first, so a payload without clips, or one that fails to parse, cannot bring
+        // older rows back later.
+        mVideoData = null;
         if (mVideoList != null) {
 
         } else {
@@ -120,10 +162,10 @@
         mRecyclerViewChat.setAdapter(mScheduleVideoAdapter);
         // An empty payload returns here without setting the tap listener or changing the progress
         // state.
-        if (TextUtils.isEmpty(event.getVideoData())) {
-            return;
-        }
-        VideoEntity videoEntity = new Gson().fromJson(event.getVideoData(), VideoEntity.class);
+        if (TextUtils.isEmpty(videoData)) {
+            return;
+        }
+        VideoEntity videoEntity = new Gson().fromJson(videoData, VideoEntity.class);
         if (videoEntity == null) {
             // 返回空数据
         } else if (videoEntity.getVideo_url() == null) {
@@ -133,6 +175,8 @@
         } else {
             // 有赛程
             mVideoList.addAll(videoEntity.getVideo_url());
+            // Parsed and not empty, so this payload can be restored later.
+            mVideoData = videoData;
             // 数据贴合
             mScheduleVideoAdapter.notifyDataSetChanged();
             // When hidden, showing content is left to setUserVisibleHint, which sees the filled
@@ -207,8 +251,8 @@
             return;
         }
         // DEFAULT is ignored, and so is every status before any data (adapter still null) or with
-        // no rows; mVideoList is non-null whenever the adapter is, since both are set in the same
-        // handler.
+        // no rows; mVideoList is non-null whenever the adapter is, since both are set in
+        // bindVideoData.
         if (event.getPlayStatus() == SchedulePlayStatusEvent.PlayStatus.DEFAULT) {
             // 默认---
         } else if (mScheduleVideoAdapter == null) {
